When the smallest supplied font size is 1 or less, fitting text goes on to try a zero or negative size and can return it as the result. Only sizes above zero should ever be tried as fallbacks, so callers never get a negative size derived from valid input.

The candidates are the supplied font sizes followed by a sequence that counts down in steps of one. Every later step of that sequence goes through takeIfPositive, so it stops before reaching zero. The seed does not: generateSequence starts from fontSizes.last() - 1f as it stands and always emits that value first. The comment promises sizes only while they are above zero, and that is untrue for the first fallback whenever the smallest supplied size is 1 or less.

Take sizes 2 and 0.5. Today the candidates are 2, 0.5 and then -0.5, and only after that does the sequence end. A negative size probably measures as having almost no height, so firstOrNull would be likely to accept it and hand back -0.5 instead of falling through to 0f. With a smallest size of 1, the extra candidate is 0, which costs a pointless attempt and blurs the line between a size that fits and the 0f that means nothing did. With the seed checked as well, the candidates are 2 and 0.5 in the first case and end at 1 in the second.

generateSequence accepts a nullable seed and yields an empty sequence for null, so no separate branch is needed. I could wrap just the seed in takeIfPositive, but then the subtraction and the check would still be written out twice, which is how the two came apart. I prefer one helper that takes a size and gives the next smaller one or null, used for both the seed and the step. Filtering the combined list would also work, but it would drop supplied sizes too, and those should be tried as given.

Ordinary input keeps its candidates: a smallest size of 18 still leads to 17, 16 and so on down to 1, and 1.5 still leads to 0.5. A test should use text that fits at none of the supplied sizes, with a smallest size of 0.5 and another of 1, and expect 0f for both, plus a case that fits only at a fallback size.

@@ -54,10 +54,11 @@
         return (
             // The input font sizes are the first to be used
             fontSizes +
-                // Subsequent font sizes will be; the smallest of the input font sizes minus 1, that minus 1 repeatedly until
-                // it's no longer > 0
-                generateSequence(fontSizes.last() - 1f) {
-                    (it - 1f).takeIfPositive()
+                // Subsequent font sizes will be; the smallest of the input font sizes minus 1, that minus 1 repeatedly for
+                // as long as the result is > 0. If the smallest input font size is already 1 or less there are none, and
+                // only the input font sizes are tried
+                generateSequence(fontSizes.last().nextSmallerFontSize()) {
+                    it.nextSmallerFontSize()
                 }
             )
             // For each fontSize...
@@ -86,9 +87,12 @@
     }
 
     /**
-     * Returns null for zero or negative values, which ends the fallback sequence.
+     * The font size to try after this one, which is 1 smaller.
+     *
+     * Returns null if that would be zero or negative, which ends the fallback sequence, or leaves it
+     * empty when there is no smaller size to start from.
      */
-    private fun Float.takeIfPositive(): Float? = takeIf { it > 0f }
+    private fun Float.nextSmallerFontSize(): Float? = (this - 1f).takeIf { it > 0f }
 
     companion object {
         @Composable
